The recipe card always writes its like count as the full number, so a popular recipe puts something like 1234567 into the small text beside its badge. A screen should be able to ask a card for a short form instead: 12345 as 12.3K, 1000000 as 1M, and billions with a B. Counts below a thousand stay as they are, and shortened values must never overstate the real count. It must be possible to switch a card that is already bound. Cards that do not ask keep showing the exact number.

The like text comes from a single expression: the unboxed count goes through String.valueOf and lands in likeCountString. No length limit or alternative form exists, so the text grows with the number. A count of 12345 gives five digits and 1234567 gives seven. On a card that is mostly picture, a long run of digits is harder to take in than a short figure, and the exact value rarely matters there.

I want this to be opt-in. The mapper builds the card with just a component and a view, so nothing at construction says how the count should look. Whoever gets a card from there today must see the same text tomorrow. A boolean that starts out false does that: the old String.valueOf expression remains the branch taken unless someone asks for the other one. Changing the text for every card would be a smaller change, but it would alter screens whose owners never asked for it.

The switch is a plain public setter, not another id handled by setVariable. Ids such as the 85 passed to notifyPropertyChanged belong to layout variables, and this option has none. Making up a number here could clash with a real one. The price is that a caller needs the concrete binding type to reach the setter, so code holding a more general type has to cast. For something a screen probably sets once per card, I accept that.

Switching an already bound card has to take effect, so storing the boolean is not enough. The setter also sets bit 1 and requests a rebind, the same bit the recipe setter is described as using. The like string is recomputed from the stored recipe, so the caller does not have to hand the recipe over again. A dedicated bit for the like text would rebind less, but the string is computed together with the other recipe values and would need its own path through the method. That is too much machinery for a setting that seldom changes.

Because bit 1 covers everything on the card except the gradient, repeating the same value should cost nothing. The setter returns early when the option already has the requested value, before it touches the flags. That makes it safe to call on every bind of a recycled card. If the option is set just before a recipe, both changes set the same bit, and a single pass can serve them.

The option is written under the same lock as the flag, and executeBindings copies it in the block where it copies and clears the flags. That follows the reasoning already given in the comment there. If the option changes after the copy, its bit survives for the next pass, and the current pass finishes with one consistent value. Reading the field later in the method would probably work on the main thread too, but the snapshot costs two lines and leaves no doubt.

For the short form I use integer arithmetic and cut off instead of rounding. Take 12345: today it gives "12345", and with the option on the unit is 1000, the whole part is 12 and the tenth is 345 / 100, which is 3, so the text is "12.3K". Take 999999: cutting off gives "999.9K", whereas rounding to one decimal would give "1000.0K", which is both ugly and more than the true count. Cutting off never claims likes that are not there.

A zero tenth is dropped, so 1000000 reads "1M" and 1050 reads "1K". Anything under 1000 falls straight through to String.valueOf, which covers zero, the value a missing count ends up with, and also a negative number should one ever arrive. At the top end the largest int, 2147483647, becomes "2.1B", so three suffixes are enough. No step multiplies, so nothing can overflow.

I build the text by concatenation and not with a locale-aware formatter. String.valueOf produces plain digits, and a formatter following the device locale could switch digit shapes or the decimal mark, so small and large counts would look different side by side. Localised suffixes would need string resources, which is a separate decision.

A test should pin the boundaries of the formatter: 999, 1000, 1050, 12345, 999999, 1000000 and the largest int. On the card itself, I would check that 12345 shows in full by default, changes to "12.3K" once the option is turned on and pending bindings run, and returns to "12345" when it is turned off. One more check should confirm that repeating the current value leaves no pending bindings behind. The class comment also needs a sentence, since it explains what sets each bit.

@@ -4,6 +4,8 @@
  * and likes, and writes image, heart badge, like count, video card visibility and title whenever
  * either bit is set. The gradient overlay depends on no data, so it is drawn only on bit 2. Bits 4
  * to 128 are scratch bits set during one run to record which branch a value took.
+ * setCompactLikes also sets bit 1; it chooses whether the like count is written in full, which is
+ * the default, or shortened.
  */
 package app.databinding;
 
@@ -45,6 +47,10 @@
     public final View overlayView;
     public final TextView likesView;
     public long dirtyFlags = -1;
+    /**
+     * Whether the like count is shortened; guarded by the same lock as dirtyFlags.
+     */
+    private boolean compactLikes = false;
 
     public RecipeCardBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, viewIdIndex));
@@ -80,7 +86,9 @@
         String likeCountString;
         int recipeScammerJsonTypeVideo;
         int videoVisibility = 0;
-        synchronized (this) {
+        boolean compactLikes;
+        synchronized (this) {
+            compactLikes = this.compactLikes;
             // Copying and clearing the flags together means a setRecipe arriving after the copy
             // leaves its bit for the next pass instead of having it wiped.
             dirtyFlags = this.dirtyFlags;
@@ -139,7 +147,9 @@
             }
 
             // A null like count becomes "0" rather than "null" because it was unboxed first.
-            likeCountString = String.valueOf( likeCountValue );
+            likeCountString = compactLikes
+                    ? formatCompactCount( likeCountValue )
+                    : String.valueOf( likeCountValue );
         } else {
             recipeScammerJsonTypeVideo = 0;
             likeCountString = null;
@@ -224,6 +234,50 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the like count between the exact number (the default) and a short form such as
+     * 12.3K. It has no layout variable id, so it is called directly and not through setVariable.
+     */
+    public void setCompactLikes(boolean compactLikes) {
+        synchronized (this) {
+            // Bit 1 rebinds the whole card, so a repeated value is dropped here.
+            if (this.compactLikes == compactLikes) {
+                return;
+            }
+            this.compactLikes = compactLikes;
+            dirtyFlags |= 1;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Shortens a count to at most one decimal and a K, M or B suffix. Digits are cut off rather
+     * than rounded, so 999999 gives 999.9K and the text never overstates the count.
+     */
+    static String formatCompactCount(int count) {
+        if (count < 1000) {
+            return String.valueOf( count );
+        }
+        int unit;
+        String suffix;
+        if (count >= 1000000000) {
+            unit = 1000000000;
+            suffix = "B";
+        } else if (count >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        } else {
+            unit = 1000;
+            suffix = "K";
+        }
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any other id returns false so the caller knows the variable belongs elsewhere; a
